The route tests only look at the first intent a call produces, and only at part of it. A message detail page that loses its template id, a call that opens a second page on top of the right one, or a page that lands in the wrong task would all pass today. The tests should catch each of these for the settings page, the message detail page and the picture taker. They should also cover the message link opened from an activity, since only the application is tried now. No existing check should be weakened.

The tests make a route call, let the router go idle, and read one recorded intent from the shadow of the context they started from. The settings test compares the target class name and stops there. The message test compares the class name and the content string. The picker test goes a little further, with the class, the request code 2011 and the picture amount 9. That proves the route table points at the right pages, but says little about how the pages are opened.

The clearest gap is in the message test. It puts two values in the bundle, content as "hello" and messageTemplateId as 3, and asserts only the first. Its comment even narrows the promise to the content string. If the integer went missing on the way, started.getStringExtra("content") would still give "hello" and the test would pass. With a check that reads messageTemplateId with a default of 0, the same loss compares 3 with 0 and fails. I choose 0 as the default because it differs from the 3 that is sent, so a missing extra cannot look like a present one.

The second gap is that the shadow hands out started activities one at a time, and each test takes just one. Suppose a call to toPersonalSetting starts SettingActivity and then some other page. The present line takes the first intent, sees the right class name and is satisfied, although the user would end up looking at the other page. Asking the shadow once more and requiring null closes that hole. It also improves the opposite failure: when nothing starts, the settings line dereferences null and dies with a NullPointerException, where an assertion can simply say that no activity started.

The third gap is the task the page opens in. Started from the application there is no task to join, so the intent needs FLAG_ACTIVITY_NEW_TASK; some platform versions throw without it and others let it through, so a passing start is no proof. Started from an activity, the flag should be absent, so that back returns to the page the user came from. As far as I know the router adds the flag itself for any context that is not an activity, and callers probably do not set flags of their own, but that has to be confirmed by running the tests.

That leads to one new case. The message link is followed only from the application now, while a user who taps a message does so from a page on screen. The new test builds a plain Activity with Robolectric, the way the picker test already gets its caller, follows the same link from it, and checks the class, the content and the missing flag. Next to the application case, which requires the flag, the pair pins both sides of the rule, so an unconditional flag fails one test and a dropped flag fails the other.

For the picker the flag matters even more. It is started for a result, and the platform answers such a request with a cancelled result straight away if the started page goes to a new task. The request code would still be 2011 and the amount still 9, so every present assertion would hold while the caller never received a photo. I therefore require the flag to be absent on started.intent as well, next to the existing checks and without touching them.

The single-start check for the picker needs care. The test reads it with getNextStartedActivityForResult, and Robolectric keeps that record apart from the one behind getNextStartedActivity. Asking the plain record for null after consuming the for-result one could find the picker's own intent still waiting and fail for no good reason. So the follow-up question goes to the same for-result record on the same caller, and the picker does not share the helper the other tests use.

For the rest, a few small private helpers are better than repeating the lines. One follows the message link from a given context and waits for the router, one returns the only activity started from a context, and one reads the task flag. They take a ContextWrapper because Application and Activity both extend it and Robolectric has a shadowOf for it, which avoids one version per context type. The link helper declares throws Exception, as the tests do, so it makes no assumption about what router.idle may throw.

I considered adding a single-photo case for showPhotoPicker by passing false as the last argument. The amount to expect then is decided in PhotoUtils, and guessing it would only write down my assumption, so I leave it out. An unknown route is also tempting, but it would mostly exercise the router library and not these pages.

The opening comment says the tests check the target class and extras, which becomes too narrow, so it has to mention the task flag and the single start too. The comment in the message test should likewise name the template id beside the content string. Nothing outside the tests changes: the links, request code and extra names stay as they are, and every present assertion keeps its meaning. If one of the new checks fails on its first run, that points at how a page is opened, and it should be looked into before the expectation is altered.

@@ -1,16 +1,21 @@
 /*
  * Checks that route calls land on the right activities; RouterStart, a JUnit rule, starts the
  * router before each test. Each test makes its call and lets the router finish with router.idle.
- * It then reads the intent that the starting context's shadow recorded, checking the target class
- * and extras without launching it.
+ * It then reads the intent that the starting context's shadow recorded, checking the target class,
+ * extras and task flag without launching it, and that the call started nothing else.
  */
 package com.yy.mobile.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +63,9 @@
         NavigationUtils.toPersonalSetting(app);
         router.idle();
 
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = onlyStartedActivity(app);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(startsNewTask(started));
     }
 
     @Test
@@ -67,14 +73,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("content", "hello");
         bundle.putInt("messageTemplateId", 3);
-        // The bundle's extras travel with the route, and the detail intent must carry the content
-        // string through.
-        ARouter.getInstance().build(Uri.parse("garvato://MessageCenter/MessageDetailPage")).with(bundle).navigation(app);
-        router.idle();
+        // The bundle's extras travel with the route, and the detail intent must carry both the
+        // content string and the template id through.
+        openMessageDetail(app, bundle);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity(app);
         assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("hello", started.getStringExtra("content"));
+        assertEquals(3, started.getIntExtra("messageTemplateId", 0));
+        assertTrue(startsNewTask(started));
+    }
+
+    @Test
+    public void messageDefaultLinkFromAnActivityStaysInItsTask() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "hello");
+        openMessageDetail(caller, bundle);
+
+        Intent started = onlyStartedActivity(caller);
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("hello", started.getStringExtra("content"));
+        // Back from the detail page must return to the activity that opened it, so the page may
+        // not ask for a task of its own.
+        assertFalse(startsNewTask(started));
     }
 
     @Test
@@ -89,5 +111,27 @@
         assertEquals(PictureTakerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2011, started.requestCode);
         assertEquals(9, started.intent.getIntExtra("params_picture_amount", 0));
+        // The platform cancels a result at once when the started page goes to a new task.
+        assertFalse(startsNewTask(started.intent));
+        assertNull("second picker started", shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    /** Follows the message list's default link from the given context, with the given extras. */
+    private void openMessageDetail(ContextWrapper from, Bundle extras) throws Exception {
+        ARouter.getInstance().build(Uri.parse("garvato://MessageCenter/MessageDetailPage"))
+                .with(extras).navigation(from);
+        router.idle();
+    }
+
+    /** The intent of the one activity started from the given context; fails on none or several. */
+    private static Intent onlyStartedActivity(ContextWrapper from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("second activity started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean startsNewTask(Intent started) {
+        return (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
     }
 }
